The search screen offers the user's past keywords below the box, but the list takes no notice of what is being typed. Someone with a long history has to scroll through all of it to find a keyword they half remember, even after typing part of it. While text is in the search box, only past keywords containing it should be listed, ignoring letter case and surrounding spaces. Clearing the box should bring the full list back in its usual order. A keyword deleted from the shortened list must stay deleted afterwards. Hot words stay as they are.

The screen holds one list, history, which is both the record of the past keywords and the thing the adapter draws. The response clears it, adds one bean per keyword and notifies the adapter. After that only a deletion alters it. Nothing listens to keywordEdit, so typing has no effect on what is offered underneath, and that is the whole of the gap.

Narrowing that single list directly would lose data. If I dropped the entries that don't match, there would be nothing to restore them from when the user deletes a character, short of asking the server again. So I need two lists: a complete one that only the response and deletions change, and the one on screen, which is derived from it.

The existing field comment says that history is shared with historyAdapter and is changed in place, never replaced. That settles which list takes which role. history stays the adapter's backing list and becomes the visible subset, and a new allHistory holds everything. The adapter needs no change, and the tap handler, which reads history.get(position), still picks the row the user sees, because the position and the list continue to belong together.

Filtering inside the adapter would be the other obvious route. I decide against it because the adapter would then hand back positions in its own filtered view, while the deletion and tap callbacks here index the list they gave it. Either those callbacks would have to translate positions or the adapter's contract would have to change. Keeping the selection in the activity avoids both, and it sits next to the text box that drives it.

Take a response with the past keywords "Phone case", "Lamp" and "phone stand". Today, typing "phone" leaves all three rows in place. With the new code the typed text becomes "phone", each keyword is lower-cased for the comparison, and the list shows "Phone case" and "phone stand" in that order. Going on to "phone s" leaves just "phone stand". Emptying the box gives all three back, in the order the server sent them, since the visible list is always rebuilt by walking allHistory from the start.

Deletion is where the split can go wrong. Today del removes by position from the only list there is. With "phone" typed in the example, the row for "phone stand" is at position 1, but in the full list position 1 is "Lamp". Removing by the same index from both would silently lose the wrong keyword. So I take the bean that history.remove(position) returns and remove that object from allHistory. In the example that leaves "Phone case" on screen, and "Phone case" and "Lamp" once the box is cleared.

Removing by object relies on equals. Both lists hold the same bean instances, so this finds the right one if the bean keeps the default identity comparison. If it compares by keyword instead, a duplicate keyword could make it remove the earlier twin, which reads the same to the user. Deleting still sends no request, as the comment there already says, and I keep that statement while rewording the rest of it.

The text may already be in the box when the response arrives, because the user can type while the request is running. If onNext filled the visible list directly, it would show every keyword under a half-typed word until the next keystroke. So onNext fills allHistory and then goes through the same selection step as typing does. Before the response, the full list is empty, so typing merely redraws an empty list and does no harm.

A keyword can be missing from the response: the comment in search says that such a hot or past keyword is refused there. The comparison therefore has to cope with null. With nothing typed I list every entry without looking at the keyword, which keeps today's rows exactly as they are. With something typed, a null keyword contains nothing and drops out. Checking for empty typed text first gives both results without a special case in the loop.

The typed text is trimmed before comparing, so a box containing only spaces narrows nothing, and a trailing space after "phone" doesn't hide a keyword that ends there. For case I lower both sides with Locale.ROOT, because the device language should not decide whether two Latin letters match; a Turkish locale would otherwise treat the capital I differently. For Chinese keywords the lowering changes nothing, and contains does the work. While an input method is still composing, the box may briefly hold Latin letters, so the list can shrink and then refill when the characters are committed. I accept that, since it corrects itself with the next text change.

The watcher is registered after the adapter is created and set, because each change of the text ends in a notification on historyAdapter. Of its three callbacks only afterTextChanged has work to do, and the other two stay empty as the interface demands. Redrawing the whole list on each change is the same notifyDataSetChanged that the screen already uses, and a history is probably short enough for that to be unnoticeable. The hot words are a short set of suggestions rather than something the user searches through, so they are left out of this. The header comment does need rewording, since it says the response replaces the list the adapter shows, which would no longer be strictly true.

A test should pin down the example above: typing "phone" lists two entries, and clearing the box lists three in their original order. It should delete a row while the list is narrowed, and check that this keyword alone is gone after clearing. It should also deliver the response with text already in the box, and include an entry with a null keyword, which is listed while the box is blank and left out once something is typed. Spaces alone should leave the full list showing.

@@ -2,13 +2,16 @@
  * The search entry screen: the search button, a tapped hot word and a tapped past keyword all go
  * through search(), which refuses an empty key and otherwise opens the results screen with it. One
  * request fills both lists: its hot words become plain TextViews added to hotWordsView, and its
- * past keywords replace the history list the adapter shows. Deleting a past keyword only removes
- * it from the list on screen.
+ * past keywords replace the ones kept here. The adapter shows those that contain the typed text,
+ * or all of them while nothing is typed. Deleting a past keyword only removes it from this
+ * screen.
  */
 package com.sellero.galdevel.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -39,6 +43,12 @@
     private EditText keywordEdit;
     private LinearLayout hotWordsView;
     /**
+     * Every past keyword of the response except the deleted ones, in the server's order, whether
+     * or not it matches the typed text.
+     */
+    private final List<SearchHistoryBean> allHistory = new ArrayList<>();
+    /**
+     * The past keywords on screen: the entries of allHistory that match the typed text.
      * The backing list shared with historyAdapter; it is changed in place and the adapter
      * notified, never replaced.
      */
@@ -64,9 +74,11 @@
         historyAdapter = new SearchHistoryAdapter(this, history, new SearchHistoryAdapter.HistoryOperation() {
             @Override
             public void del(int position) {
-                // Removes by adapter position and redraws the whole list; no request is sent from
-                // here.
-                history.remove(position);
+                // The position counts in the list on screen, which may be narrowed, so the full
+                // list drops the removed entry itself and not the same position. The whole list
+                // is redrawn; no request is sent from here.
+                SearchHistoryBean deleted = history.remove(position);
+                allHistory.remove(deleted);
                 historyAdapter.notifyDataSetChanged();
             }
 
@@ -76,6 +88,23 @@
             }
         });
         historyView.setAdapter(historyAdapter);
+        // Registered only once historyAdapter exists, because every text change notifies it.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         ApiRequests.requestSearchHot(new Observer<SearchHotRootBean>() {
             @Override
             public void onCompleted() {
@@ -103,13 +132,41 @@
                 }
                 // Cleared first so the history shows the server's list rather than adding to what
                 // was there.
-                history.clear();
+                allHistory.clear();
                 for (SearchHotRootBean.SearchData past : bean.getData().getSearchData()) {
-                    history.add(new SearchHistoryBean(past.getKeyword()));
+                    allHistory.add(new SearchHistoryBean(past.getKeyword()));
                 }
-                historyAdapter.notifyDataSetChanged();
+                // The user may have typed something while the request was running.
+                showMatchingHistory();
             }
         });
+    }
+
+    /**
+     * Refills the list on screen with the past keywords that contain the typed text, in their
+     * usual order, and redraws it. The text is trimmed, so spaces alone narrow nothing.
+     */
+    private void showMatchingHistory() {
+        String typed = keywordEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        history.clear();
+        for (SearchHistoryBean past : allHistory) {
+            if (matchesTyped(past.getKeywords(), typed)) {
+                history.add(past);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a past keyword is shown for the typed text, which is already trimmed and in lower
+     * case.
+     */
+    private static boolean matchesTyped(String keyword, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // A keyword missing from the response is null and matches no typed text.
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     private void search(String key) {
